The TV show player can leave the viewer on an empty activity. When the media request succeeds but the returned show is missing or does not contain the requested episode, no player opens, no message appears, and the activity stays open until the viewer presses back. The same happens when the request fails and the error alert cannot be opened, because the result carries no error or there is no dialog. In these cases the activity should close itself, as it already does when the episode cannot be found at the start. A player that is already open must not be closed this way.

The observer on tvShowLiveData is the only place here that turns a load result into something on screen. On State.SUCCESS it looks the episode up in the returned show by seasonNumber and episodeNumber and calls showPlayer inside a let. On State.ERROR it calls showDataErrorAlert, also inside a let, with finish as the callback. Every other state maps to Unit, which is right for a request still in progress.

The weakness is that both final states are chains of safe calls with no alternative at the end. If data.data is null, or episodeAt returns null for the returned show, the let body is skipped and nothing else runs. The existing comment even says that nothing is shown in that case. The error branch has two such gaps: data.error can be null, and errorDialog can be null. In either case the alert never opens, so the finish callback it would have called never runs.

Take an episode with seasonNumber 2 and episodeNumber 5, and a successful result whose show has no such episode. Under the present lines, tvShow?.episodeAt(2, 5) is null, showPlayer is not called, and the activity stays open with no player in it. Under the new lines the same lookup is null, showEpisodePlayer calls finishWithoutPlayer, and the activity finishes. If the returned show does contain that episode, both versions call showPlayer with the same four arguments: false, the AVI check on the returned copy, and the two fragment factories.

For the failure side, take a State.ERROR result whose error is null. Today data.error?.let does nothing, and the viewer again faces an empty activity. With the change, the branch reads error and errorDialog into local values, opens the alert only when both exist, and otherwise closes the activity. An ordinary failure, with both an error and a dialog, still opens the same alert with finish as its callback.

I choose to finish because the header comment already states that rule for this activity: an episode that cannot be found finishes it at once. An episode missing from the returned show is the same situation discovered later. The code also suggests falling back to the episode taken from the intent, since it is still in scope in the observer. I reject that, because the comment above the observer says the link and subtitles come back with the whole show, so the intent's copy is probably not playable. Showing an alert for a missing episode would need an error value that a successful result does not obviously provide, and I do not want to invent one.

Closing the activity brings one new risk. Live data can deliver more than one result, and whether the view model ever sends a second one for a single request still has to be checked. Today a later result without the episode has no effect on a player that is already open, whereas an unconditional finish would close it during playback. I therefore keep a flag, episodePlayerRequested, which becomes true just before showPlayer is called, and finishWithoutPlayer closes the activity only while it is false. A later result that does contain the episode still reaches showPlayer as it does now, so the flag guards only the closing.

The flag belongs to the activity instance and is not saved. A recreated activity starts with it false and again depends on the result it receives, so a usable result opens the player and an unusable one closes the activity. I find that acceptable, because a recreated activity has not yet asked for a player itself.

I move the success case into its own function, since the lookup, the missing case and the showPlayer call would make the observer hard to read. Checking both tvShow and episode for null there lets the fragment factories use them as non-null values. The comments have to follow: the header should cover the returned show and the alert that cannot open, and the remark on the request should say that its result can also end the activity. Callers start this activity through the two createIntent overloads, and neither needs to change.

A test should deliver a successful result without the requested episode and check that the activity is finishing, then do the same with no show at all and with an error state that has no error. It should also check that a result containing the episode leaves the activity open, and that a later result without it does not close it. Finally, an error with a dialog available should still open the alert, and the activity should finish only through the callback.

@@ -2,8 +2,9 @@
  * Finds the episode to play, either given directly or looked up in a show by coordinates, asks the
  * media view model for it together with its whole show, and only then creates the player fragment
  * with that show and the episode's coordinates. It bypasses the shared item flow: an episode that
- * cannot be found finishes the activity at once, and a load error opens the error alert with
- * finish as its callback.
+ * cannot be found, whether in the extras or in the returned show, finishes the activity, and a
+ * load error opens the error alert with finish as its callback. If that alert cannot be opened,
+ * the activity finishes as well, so the viewer is not left without a player.
  */
 package io.norvaza.tvstartupshow.ui.activity.player
 
@@ -23,6 +24,9 @@
 
     private val mediaViewModel by viewModels<MediaTvShowViewModel> { appViewModelFactory }
 
+    // Becomes true with the first result that leads to showPlayer.
+    private var episodePlayerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the show-and-coordinates intent sets this; the episode intent leaves it false.
@@ -37,25 +41,50 @@
         // The whole show comes back with the episode's link and subtitles, so the player can go on
         // to the episodes around it.
         mediaViewModel.tvShowLiveData.observe(this, Observer { data ->
-            val tvShow = data.data
             when (data.state) {
-                // Looks the episode up again in the returned show by season and number, so the
-                // fragment gets the returned copy; if it is missing, nothing is shown.
-                State.SUCCESS -> tvShow?.episodeAt(episode.seasonNumber, episode.episodeNumber)?.let {
-                    showPlayer(
-                        false,
-                        it.mediaType == MediaType.AVI,
-                        { TvShowExoPlayerFragment.create(tvShow, it.coordinates, playFromBeginning) },
-                        { TvShowVlcPlayerFragment.create(tvShow, it.coordinates, playFromBeginning) }
-                    )
+                State.SUCCESS -> showEpisodePlayer(data.data, episode, playFromBeginning)
+                State.ERROR -> {
+                    val error = data.error
+                    val dialog = errorDialog
+                    // The alert calls finish, closing the player once the error has been shown.
+                    if (error != null && dialog != null) {
+                        dialog.showDataErrorAlert(this, error, ::finish)
+                    } else {
+                        finishWithoutPlayer()
+                    }
                 }
-                // The alert calls finish, closing the player once the error has been shown.
-                State.ERROR -> data.error?.let { errorDialog?.showDataErrorAlert(this, it, ::finish) }
                 else -> Unit
             }
         })
-        // Starts the request whose result the observer above turns into a player.
+        // Starts the request whose result the observer above turns into a player, or which ends
+        // the activity if there is nothing to play.
         mediaViewModel.updateWithTvShow(episode, true)
+    }
+
+    // Looks the episode up again in the returned show by season and number, so the fragment gets
+    // the returned copy; if the show or the episode is missing, there is nothing to play.
+    private fun showEpisodePlayer(
+        tvShow: TvShow?,
+        requested: TvShow.Episode,
+        playFromBeginning: Boolean
+    ) {
+        val episode = tvShow?.episodeAt(requested.seasonNumber, requested.episodeNumber)
+        if (tvShow == null || episode == null) {
+            finishWithoutPlayer()
+            return
+        }
+        episodePlayerRequested = true
+        showPlayer(
+            false,
+            episode.mediaType == MediaType.AVI,
+            { TvShowExoPlayerFragment.create(tvShow, episode.coordinates, playFromBeginning) },
+            { TvShowVlcPlayerFragment.create(tvShow, episode.coordinates, playFromBeginning) }
+        )
+    }
+
+    // A later result must not close a player that an earlier one has opened.
+    private fun finishWithoutPlayer() {
+        if (!episodePlayerRequested) finish()
     }
 
     companion object {
